The font adapter only knows the five bundled fonts it has hard-coded by file name: cnlbold.ttf, timeburner_regular.ttf, roboto.ttf, Roboto-Bold.ttf and RobotoCondensed-Regular.ttf at positions 1 to 5. Shipping a different or longer set of bundled fonts means editing the same five names in three separate places in getView. Callers should be able to give the adapter their own ordered list of bundled asset fonts. Position 0 stays the platform default, and the positions after the asset fonts still load from fontPaths. Existing callers that pass only names and paths must get exactly today's rows.

Today every row picks its typeface with a switch on the position. Case 0 sets Typeface.DEFAULT. Cases 1 to 5 call Typeface.createFromAsset with a literal file name. The default branch calls Typeface.createFromFile on fontPaths[index]. That switch appears three times in getView with the same five literals: once in the catch for ArrayIndexOutOfBoundsException around setText, once in the catch for Throwable, and once on the normal path after the setText try. So the set of bundled fonts is fixed in code, and it is fixed three times over.

The header comment and the getCount comment both state the consequence. Positions 1 to 5 are bundled assets, and fontPaths is read only from position 6 up. A caller that bundles three fonts, or eight, cannot express that. The only way to change the list is to edit all three copies of the switch and keep them in step.

What I want is an optional constructor argument: an array of asset file names, taken in order, for positions 1 and up. The existing three-argument constructor, which LooknFeelEditor uses with getBaseContext(), fontNames and fontPaths, has to keep producing the same rows. So it delegates to the new four-argument constructor with a private static array that holds the five current names in their current order. Nothing about getCount, getItem or getItemId changes.

The new constructor clones the asset array, just as it clones fontNames and fontPaths. A caller that later writes to its own array then cannot change what the rows load. A null asset array throws at construction, as a null names or paths array already does. I extend the existing comment there to say "all three arrays" instead of inventing a new rule.

In the three lookup sites, I keep the switch and its case 0. Cases 1 to 5 go away, and the default branch decides between asset and file. When index is greater than 0 and at most assetFonts.length, it loads assetFonts[index - 1] through createFromAsset. Otherwise it loads fontPaths[index] through createFromFile, exactly as the default branch does today. I keep the switch rather than rewrite it as a plain if chain, because each block is laid out that way and the catch and finally around it stay untouched.

I considered pulling the three copies into one private helper that returns the Typeface. That would collapse much more code, but it would also change how each of the three try blocks is shaped around its own catch and finally. The feature does not need that. Replacing the five cases in place keeps each block's error handling exactly where it is.

The explicit index > 0 test matters only for negative positions. A negative index lands in default today and reads fontPaths at a negative index. That throws ArrayIndexOutOfBoundsException, which the RuntimeException catch logs. Without the guard, a negative index would fall into the asset branch and read assetFonts at an even more negative index. It would still be caught, but it is cleaner to send it down the same file path as before, so the logged exception is the same as today's.

Take the default list with index 3. Under the present lines, case 3 loads "roboto.ttf". Under the new lines, default sees 3 within 1 to 5 and loads assetFonts[2], which is "roboto.ttf". With index 7, the present lines reach default and load fontPaths[7]. The new lines see 7 > 5 and load fontPaths[7] too. Every position therefore resolves to the same source as before for existing callers.

Now take a custom list {"a.ttf", "b.ttf"}. Index 2 loads "b.ttf" from assets. Index 3 is past the asset list and loads fontPaths[3]. Previously index 3 would always have been "roboto.ttf", whatever the caller wanted. An empty asset list makes every position from 1 up a file path. A null entry inside the list probably makes createFromAsset throw a runtime exception, which lands in the existing catch and is logged. A recycled row then keeps its old typeface, as the comment beside that catch already says.

Several comments become false and need mending. The class header says 1 to 5 are bundled assets; it should say the asset positions follow the asset list, five by default. The getCount comment says fontPaths is read only for positions 6 and up; that now holds only with the default list. The example comment before the first switch names roboto.ttf at position 3, which is only true of the default list, so I qualify it.

Old texts must be unique, and that needs care. The first two switch copies are character-for-character identical from case 1 through the default branch. I anchor the first one on the "Position picks the font source" comment above it. I anchor the second on its closing lines: two blank lines, then a catch indented by two tabs. The third copy uses "switch(index)" without a space and shallower indentation, so it is distinct on its own.

A test should pin down that the three-argument constructor sends positions 1 to 5 to the same five asset names as before, and 6 and up to fontPaths. For a custom list, it should check that the boundary position assetFonts.length loads the last asset and the next position reads fontPaths. Position 0 must stay Typeface.DEFAULT. It should also check that changing the caller's asset array after construction does not change which font a row loads.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner and list rows for a set of fonts. Each row is inflated from the mylist layout,
  * or recycled, and its TextView shows the font name at that position, while getCount and getItem
- * read the same fontNames array. A typeface is chosen by position: 0 is the platform default, 1 to
- * 5 are font files bundled in assets, and any higher position loads the file whose path sits at
- * the same index in fontPaths, so the two arrays run in parallel. When loading a typeface throws,
+ * read the same fontNames array. A typeface is chosen by position: 0 is the platform default, the
+ * next positions are font files bundled in assets, one per entry of the asset list (five by
+ * default, or as given to the constructor), and any higher position loads the file whose path
+ * sits at the same index in fontPaths, so the two arrays run in parallel. When loading a typeface throws,
  * the error is logged and the row is still returned.
  */
 package weltator.font;
@@ -22,20 +23,32 @@
 
 public class FontAdapter extends BaseAdapter implements SpinnerAdapter {
 	String[] fontNames,fontPaths;
+	// Asset file names for positions 1 and up, in order.
+	String[] assetFonts;
+	private static final String[] DEFAULT_ASSET_FONTS = { "cnlbold.ttf",
+			"timeburner_regular.ttf", "roboto.ttf", "Roboto-Bold.ttf",
+			"RobotoCondensed-Regular.ttf" };
 	private Context context;
 	public FontAdapter(Context context, String[] fontNames, String[] fontPaths) {
+		this(context, fontNames, fontPaths, DEFAULT_ASSET_FONTS);
+	}
+
+	// Positions 1 to assetFonts.length load these bundled assets; higher positions use fontPaths.
+	public FontAdapter(Context context, String[] fontNames, String[] fontPaths,
+			String[] assetFonts) {
 		this.context = context;
 
-		// Both arrays are cloned, so later writes to the caller's arrays do not change the rows; a
-		// null array throws here.
+		// All three arrays are cloned, so later writes to the caller's arrays do not change the
+		// rows; a null array throws here.
 		this.fontNames = fontNames.clone();
 		this.fontPaths = fontPaths.clone();
+		this.assetFonts = assetFonts.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// Only fontNames sets the count; fontPaths is read just for positions 6 and up, and a
-		// shorter fontPaths throws there and is logged below.
+		// Only fontNames sets the count; fontPaths is read just for positions past the asset fonts
+		// (6 and up by default), and a shorter fontPaths throws there and is logged below.
 		return fontNames.length;
 	}
 
@@ -70,48 +83,23 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 
 			try {
-				// Position picks the font source: for example, 3 loads roboto.ttf from assets,
-				// while 7 reads a file from the path at fontPaths[7].
+				// Position picks the font source: with the default asset list, for example, 3
+				// loads roboto.ttf from assets, while 7 reads a file from the path at fontPaths[7].
 				switch (index) {
 				case 0:
 					((TextView) myView.findViewById(R.id.tvlist))
 							.setTypeface(Typeface.DEFAULT);
 
 					break;
-				case 1:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "cnlbold.ttf"));
-
-					break;
-				case 2:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "timeburner_regular.ttf"));
-
-					break;
-				case 3:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "roboto.ttf"));
-
-					break;
-				case 4:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "Roboto-Bold.ttf"));
-
-					break;
-				case 5:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "RobotoCondensed-Regular.ttf"));
-
-					break;
 				default:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromFile(
-									fontPaths[index]));
+					if (index > 0 && index <= assetFonts.length)
+						((TextView) myView.findViewById(R.id.tvlist))
+								.setTypeface(Typeface.createFromAsset(context
+										.getAssets(), assetFonts[index - 1]));
+					else
+						((TextView) myView.findViewById(R.id.tvlist))
+								.setTypeface(Typeface.createFromFile(
+										fontPaths[index]));
 
 					break;
 				}
@@ -133,40 +121,15 @@
 							.setTypeface(Typeface.DEFAULT);
 
 					break;
-				case 1:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "cnlbold.ttf"));
-
-					break;
-				case 2:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "timeburner_regular.ttf"));
-
-					break;
-				case 3:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "roboto.ttf"));
-
-					break;
-				case 4:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "Roboto-Bold.ttf"));
-
-					break;
-				case 5:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromAsset(context
-									.getAssets(), "RobotoCondensed-Regular.ttf"));
-
-					break;
 				default:
-					((TextView) myView.findViewById(R.id.tvlist))
-							.setTypeface(Typeface.createFromFile(
-									fontPaths[index]));
+					if (index > 0 && index <= assetFonts.length)
+						((TextView) myView.findViewById(R.id.tvlist))
+								.setTypeface(Typeface.createFromAsset(context
+										.getAssets(), assetFonts[index - 1]));
+					else
+						((TextView) myView.findViewById(R.id.tvlist))
+								.setTypeface(Typeface.createFromFile(
+										fontPaths[index]));
 
 					break;
 				}
@@ -185,35 +148,15 @@
 				((TextView) myView.findViewById(R.id.tvlist))
 				.setTypeface(Typeface.DEFAULT);
 				break;
-			case 1:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "cnlbold.ttf"));
-				break;
-			case 2:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "timeburner_regular.ttf"));
-				break;
-			case 3:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "roboto.ttf"));
-				break;
-			case 4:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "Roboto-Bold.ttf"));
-				break;
-			case 5:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromAsset(context
-						.getAssets(), "RobotoCondensed-Regular.ttf"));
-				break;
 			default:
-				((TextView) myView.findViewById(R.id.tvlist))
-				.setTypeface(Typeface.createFromFile(
-						fontPaths[index]));
+				if (index > 0 && index <= assetFonts.length)
+					((TextView) myView.findViewById(R.id.tvlist))
+					.setTypeface(Typeface.createFromAsset(context
+							.getAssets(), assetFonts[index - 1]));
+				else
+					((TextView) myView.findViewById(R.id.tvlist))
+					.setTypeface(Typeface.createFromFile(
+							fontPaths[index]));
 				break;
 			}
 		} catch (RuntimeException s) {
